The test driver hard-codes the entity list's layout in two places. clickRow uses a left edge of 20, a first row starting at 55 and rows 20 high. scroll turns the wheel at 20, 100. Nothing says what these numbers mean or that they describe the same list, so a layout change means hunting for literals. The pointer helpers also build a fresh mouse event inline at every call. Name the list geometry once and build events in one place, so tests click exactly the same points as today.

Most of the tests drive the settings screen through a few pointer helpers. click sends a press to client.screen through method_25402, wrapping the coordinates in a new class_11909. drag clicks the start point, then sends method_25403 and method_25406, each with its own new class_11909 at the end point. clickRow turns a row index into a click at x 20 and y 55 + row * 20 + 10. scroll calls method_25401 at 20, 100 with the given amount.

The numbers in clickRow and scroll describe one thing: where the entity list sits in the 480x270 window. The 20 in clickRow and the 20 in scroll are the same x inside the list. The 55 is the top of the first row, the 20 multiplied by the row index is a row's height, and the trailing 10 is half of it, so the click lands in the middle of the row. Only the 10 can be read back from the rest, and nothing ties the two 20s together. If the screen ever moves the list down or changes the row height, someone has to work out which literals are geometry and which are not. A wrong guess would make clickRow hit the wrong entity without any obvious failure. The tests use clickRow in ways that depend on it landing on exactly the right row, for example clicking row 9 to reach a particular type.

I plan to give the list its geometry as named constants next to client: the list's x, the top of the first row, the row height, and the y where the wheel is turned. clickRow becomes the top plus row times height plus half a height. scroll uses the list's x and the scroll y. I am making the constants ints, not doubles. Today scroll passes the int literals 20 and 100, and clickRow's sum is int arithmetic that click widens to double. With ints, both methods receive exactly the same argument types as now, whatever the parameter types of method_25401 turn out to be.

I considered writing the scroll point as an offset from the first row's top, since 100 lies inside the list. But 100 is not a whole row position: it is 45 past the top. Building it from row arithmetic would suggest a meaning the number never had. A separate named constant says honestly that it is simply some point well inside the list.

The second duplication is the event construction. click and drag between them write new class_11909 three times, always from an x and a y. A small private factory, at(x, y), puts that in one place. If the event type gains a field the tests need to fill, only one line has to change. I keep two separate events for drag's move and release rather than reusing one object. class_11909 is probably a plain value, but passing one instance to two handlers would be a change in behaviour if any screen holds on to or adjusts the event. Nothing here calls for that.

Example values show nothing moves. clickRow(9) clicks at 55 + 9 * 20 + 10 = 245 today. With the constants it is 55 + 9 * 20 + 20 / 2, which is also 245, at x 20 both times. clickRow(11) stays at 285 either way. scroll(100) still reaches method_25401 with 20, 100, 0 and 100. drag(315, 70, 315, 200) still clicks at 315, 70, then moves and releases at 315, 200 with deltas 0 and 130.

No public name changes. click, drag, clickRow, scroll and the rest keep their signatures. The constants and at are private, so the tests that use these helpers compile and click exactly where they do now. press still computes a widget's centre and goes through click, so it picks up the factory without any change of its own.

There is no new behaviour to test. The existing list tests are the check: they select rows by index, scroll and then select again, so a mistake in the row arithmetic would make them pick the wrong type. Any later change to the list's layout on the screen side now needs only the constants updated here, for these helpers; points such as 158, 60 in ListTest are written out in the tests themselves.

@@ -22,6 +22,15 @@
 final class Game {
     static class_310 client;
 
+    /** The entity list as the settings screen lays it out: an x inside it, where rows are clicked and the wheel turned. */
+    private static final int LIST_X = 20;
+    /** The top of the list's first row. */
+    private static final int ROW_TOP = 55;
+    /** The height of one row of the list. */
+    private static final int ROW_HEIGHT = 20;
+    /** A y well inside the list, where the wheel is turned. */
+    private static final int SCROLL_Y = 100;
+
     static class_310 start() throws Exception {
         if (client == null) {
             FabricLoader.getInstance().configDir = Files.createTempDirectory("simplehitbox");
@@ -38,21 +47,27 @@
     }
 
     static void click(double x, double y) {
-        client.screen.method_25402(new class_11909(x, y), false);
+        client.screen.method_25402(at(x, y), false);
     }
 
     static void drag(double x1, double y1, double x2, double y2) {
         click(x1, y1);
-        client.screen.method_25403(new class_11909(x2, y2), x2 - x1, y2 - y1);
-        client.screen.method_25406(new class_11909(x2, y2));
+        client.screen.method_25403(at(x2, y2), x2 - x1, y2 - y1);
+        client.screen.method_25406(at(x2, y2));
     }
 
+    /** Clicks the middle of a row of the entity list, counted from its first visible row. */
     static void clickRow(int row) {
-        click(20, 55 + row * 20 + 10);
+        click(LIST_X, ROW_TOP + row * ROW_HEIGHT + ROW_HEIGHT / 2);
     }
 
     static void scroll(double amount) {
-        client.screen.method_25401(20, 100, 0, amount);
+        client.screen.method_25401(LIST_X, SCROLL_Y, 0, amount);
+    }
+
+    /** A mouse event at a point of the window. */
+    private static class_11909 at(double x, double y) {
+        return new class_11909(x, y);
     }
 
     static class_339 widget(String label) {
